When an expected value is missing, some ad loading checks die with a bare NullPointerException. This happens when no ad is cached for a unit, when a refused initialization carries no message, and when a loaded ad has no icon config. The failure should say in words what was missing, with the unit ID where one applies, so a broken load can be diagnosed from the test report. Every existing check must stay as strict.

Three checks reach through a nullable value with `!!`. `cachedAd` does it on the cache lookup, the refused-key test does it on `refused.second`, and the interstitial test does it on `adData.iconConfig`. In each case a null is a plausible way for the SDK to be wrong, so it is a result the test ought to report. Instead the operator throws a NullPointerException that carries only a stack trace, and the reader has to go from a line number back to the expression to learn what was absent.

With `cachedAd("inline-load")` and no entry under that ID, the present code throws that bare exception. If the ID is there but its entries are empty, `last()` throws a NoSuchElementException that does not name the unit either. These are different faults: in the first nothing is held under the ID, in the second a list exists but has no ad in it. I want them told apart, so the first will read "Expected a cache entry list for unit inline-load, but there was none" and the second "Expected an ad among the cache entries of unit inline-load, but there was none".

The refused key has the same weakness in a less obvious form. The assert passes `refused.second!!` as its own message, which looks careful, but with a null message the arguments throw before `assertTrue` runs. After the change a null there gives "Expected a message with the failed initialization, but there was none". A message such as "Response code: 500" still fails the `contains` check and is still printed as the assert's text, exactly as now.

The obvious alternative is JUnit's `assertNotNull` ahead of each use. It returns nothing and does not tell the Kotlin compiler that the value is non-null, so each place would still need `!!` afterwards and would name the value twice. A small generic helper that returns the value or throws an AssertionError does both jobs in one step. It also makes these cases count as failed assertions, where an uncaught NullPointerException is an error in the test code. I keep the wording of the sentence in the helper and let each caller supply only the noun phrase, so the messages stay uniform.

Nothing is loosened: a null or an empty list still fails the test, the newest entry is still the one taken, and the expected offset of 1000 and the 403 text stay as they are. The comment on `cachedAd` speaks of the `!!`, so it has to be rewritten along with the body. The existing tests already cover the path where the values are present. The missing-value messages only show when the SDK misbehaves, and I don't think a helper this small needs a test of its own.

@@ -30,10 +30,20 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Takes the newest cache entry for the unit; the !! throws if nothing was cached under that
-     * ID.
+     * Takes the newest cache entry for the unit. Fails the test with the unit ID in the message if
+     * nothing is held under that ID, or if its list of entries is empty.
      */
-    private fun cachedAd(unitId: String): VastAdData = AdCache.adsByUnitId[unitId]!!.last().adData
+    private fun cachedAd(unitId: String): VastAdData {
+        val entries = present("a cache entry list for unit $unitId", AdCache.adsByUnitId[unitId])
+        return present("an ad among the cache entries of unit $unitId", entries.lastOrNull()).adData
+    }
+
+    /**
+     * Returns the value, or fails the test saying what was expected. Unlike assertNotNull it hands
+     * back a non-null type, so the caller needs no !! that would throw without a message.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("Expected $what, but there was none")
 
     @Test
     fun initializeSucceedsOnTheServerConfigAndFailsOnARefusedKey() {
@@ -41,7 +51,9 @@
         // 403 response code.
         val refused = AdHost.initialize(context, "00000000-0000-0000-0000-00000000dead")
         assertEquals(InitializationStatus.INITIALIZED_FAILURE, refused.first)
-        assertTrue(refused.second!!, refused.second!!.contains("Response code: 403"))
+        // A failure without any message is reported as such, before its text is looked at.
+        val refusal = present("a message with the failed initialization", refused.second)
+        assertTrue(refusal, refusal.contains("Response code: 403"))
 
         // Initializing again with the server's key succeeds with no message, so a failed init does
         // not block a later one.
@@ -69,7 +81,8 @@
         assertEquals(1, adData.clickTrackers.size)
         assertEquals(listOf("complete"), adData.completeEvents.map { it.label })
         assertEquals(1, adData.adConfigs.size)
-        assertEquals(1000, adData.iconConfig!!.offset)
+        val iconConfig = present("an icon config in the ad of unit inline-load", adData.iconConfig)
+        assertEquals(1000, iconConfig.offset)
         // The preloading thread ends with the load.
         runUntil(timeoutMs = 5000) { Thread.getAllStackTraces().keys.none { it.name == "VideoPreloadingThread" } }
     }
